Video tracking events can report a playback time, but nothing says how long the media is. Without that, a time value alone cannot show how far playback got. Callers should be able to optionally send the media duration with a tracker event. Existing requests must stay unchanged when they leave it out.

Today `modifyParams` builds a fixed set of query values: ts, theme_id, event, track_event and activity. It adds "time" only when `mTime` is not -1, and "unit_id" only when `mUnitID` is non-empty. Every place that builds a tracker request is a video class (fragments, frames and a video tracker). A position such as time=12 means little to a receiver unless it also knows whether the clip runs 15 units or 300. The class has no way to carry that second number.

I want to follow the pattern `mTime` already sets rather than invent a new one. A new `mDuration` field defaults to -1. A `setDuration(int)` setter sits next to `setTime`. In `modifyParams`, "duration" is written right after "time", under the same `!= -1` test. That keeps the sentinel rule in one style, and the javadoc on the field can say exactly what the `mTime` comment says. I considered a general map of extra query values. It would let any caller push arbitrary keys into a request whose query shape is otherwise fixed, and nothing here calls for that. A single, named optional value matches the existing time and unit id handling.

Edge cases match `mTime`. Only -1 suppresses the value. A caller passing 0 gets duration=0, just as time=0 is sent today, and `setDuration(-1)` clears a duration that was set before. The value is read while submit builds the query, so the setter has to run before submit, as the header comment already says for all setters. Duration is independent of time, so either can be sent without the other. No existing caller sets it, so their queries stay byte for byte the same. A test should pin three things: with no duration, no "duration" key appears; `setDuration(30)` yields duration=30; `setDuration(-1)` after a real value removes it.

Take a request with `setTime(12)` only. It produces time=12 and no duration both now and afterwards. Add `setDuration(30)` and the query gains duration=30 next to time=12, while the other keys stay untouched.

@@ -27,6 +27,12 @@
      * the same effect.
      */
     private int mTime = -1;
+    /**
+     * Total length of the tracked media, in the same unit as the time value. -1 means no duration
+     * was given, and it keeps "duration" out of the query; passing -1 to setDuration has the same
+     * effect.
+     */
+    private int mDuration = -1;
 
     public TrackerRequest(String eventType) {
         mEventType = eventType;
@@ -38,6 +44,10 @@
 
     public void setTime(int mTime) {
         this.mTime = mTime;
+    }
+
+    public void setDuration(int duration) {
+        this.mDuration = duration;
     }
 
     public void setUnitID(String unitID) {
@@ -84,6 +94,9 @@
         if (mTime != -1) {
             requestParams.set("time", String.valueOf(mTime));
         }
+        if (mDuration != -1) {
+            requestParams.set("duration", String.valueOf(mDuration));
+        }
         // TextUtils.isEmpty covers both null and "", so an unset unit id adds no "unit_id"
         // parameter.
         if (!TextUtils.isEmpty(mUnitID)) {
